Once a user has answered the consent form, the app has no way to let them see it again. A second request only shows the form when it is still required, which it no longer is after a choice is made. Users who must be able to revisit their choice need a way to reopen the privacy options. Callers also need to know whether to offer that entry point at all.

Today the helper has one public entry point, showConsentForm. It stores the ConsentInformation in consentForm, requests an info update, and on success calls loadAndShowConsentFormIfRequired. That call shows a form only while consent is still outstanding. After the user has answered, running the same flow again shows nothing. The class therefore covers the first prompt but not a later change of mind. The consent platform treats that as a separate, required capability for users whose privacy options status is REQUIRED. The class is already the single place that talks to the consent platform, so this belongs here.

I want two public methods. The first reports whether privacy options are required, so a settings screen can decide whether to show an entry at all. It reads getPrivacyOptionsRequirementStatus from the stored consentForm and compares it with PrivacyOptionsRequirementStatus.REQUIRED. The second shows the privacy options form through UserMessagingPlatform.showPrivacyOptionsForm. It does nothing when options are not required. I considered letting callers simply call showConsentForm again. That cannot work, because loadAndShowConsentFormIfRequired refuses once consent is obtained. I also considered resetting the consent information so the first form reappears. That throws away the stored choice and is meant for testing, not for users.

The form's dismissal listener goes through the existing handleConsentStatus. A form error is then logged the same way as before, and the callback runs only when canRequestAds is true. A user who withdraws consent therefore gets the ads callback only if canRequestAds is still true, which is the same rule as the first flow. The show call sits in the same try/catch shape as showConsentForm, with a Log.d and a Crashlytics record, so the two entry points behave alike.

The main edge case is order of calls. consentForm is null until showConsentForm has run past canShowConsent. The requirement check therefore returns false for a null consentForm. That also protects handleConsentStatus, which dereferences consentForm. Before the info update has succeeded, the status is probably UNKNOWN, so the check also yields false and the form method stays quiet. The one existing caller creates the helper and calls showConsentForm(null). That call is untouched, so the caller behaves as before. The class header describes the flow and its limits, so I extend it with a sentence on revisiting consent.

As examples, suppose the helper is created and the new form method is called before showConsentForm. The check finds consentForm null and returns false, so nothing happens, and nothing could happen today either. Now take an EEA user after a successful update. Today there is no path to their earlier choice. With the change, the status is REQUIRED, so the form opens. After it closes, the callback runs only if canRequestAds is still true. For a user whose status is NOT_REQUIRED, both methods report nothing to do. A test should pin these three cases: null consentForm, NOT_REQUIRED, and REQUIRED with canRequestAds both true and false.

@@ -3,7 +3,9 @@
  * runs a caller's callback. showConsentForm asks for updated consent info. On success,
  * loadConsentForm shows the form only if it is required, and handleConsentStatus runs the callback
  * only when canRequestAds is true. Errors are only logged, and the callback never runs when the
- * user is not eligible or the info update fails.
+ * user is not eligible or the info update fails. Once the info has been updated, users for whom
+ * privacy options are required can reopen them with showPrivacyOptionsForm to change their
+ * choice; the same canRequestAds rule decides whether its callback runs.
  */
 package ads;
 
@@ -79,6 +81,36 @@
         }
     }
 
+    /**
+     * Tells whether the user must be offered a way to change their consent choice later, for
+     * example through a settings entry. Returns false until showConsentForm has requested the
+     * consent info.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentForm != null
+                && consentForm.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change an earlier consent choice.
+     * Does nothing when privacy options are not required.
+     *
+     * @param onConsentReady callback run after the form closes, when ads may be requested
+     */
+    public void showPrivacyOptionsForm(final Runnable onConsentReady) {
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                    error -> handleConsentStatus(onConsentReady, error));
+        } catch (Exception e) {
+            Log.d("ConsentMsgEUHelper", "show privacy options fail", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private static void logConsentStatus(FormError error) {
         Log.d("ConsentMsgEUHelper", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
     }
